The daily goal field can crash the dialog and can let an out-of-range goal through. Every place that reads the field converts it with a plain integer parse. If a long run of digits is pasted, or the field ever holds something that is not a plain number, the conversion throws and the app goes down. The ceiling is only enforced while typing, so a stored goal above it shows up untouched, passes the check and is saved again.

Bad input in this field should produce the existing warnings, never a crash, and nothing outside the allowed range should be saved.

The dialog reads the goal field in three places: saveData, checkData and the onTextChanged callback of the TextWatcher. Each one calls getGoalString, treats an empty result as 0, and otherwise calls Integer.parseInt on the raw text. None of them catches NumberFormatException. Any text that parseInt rejects therefore becomes an uncaught exception on the UI thread.

The riskiest spot is onTextChanged, because it runs on every edit. Typing digit by digit cannot get far. Once the value passes HIGH_BOUND_DAILY_GOAL (100000), the watcher resets the text to 100000. A paste, or replacing a selection, is different: it inserts many characters in one edit. Pasting "3000000000" makes onTextChanged call Integer.parseInt("3000000000"). That value is larger than an int can hold, so parseInt throws and the dialog crashes before the bound check runs. The input type probably filters letters, but it does not limit length. A stray sign or other non-digit text that reaches the field would fail the same way. A lone "-" is one example: parseInt cannot read it at all.

The second gap is the ceiling. onCreateView loads the stored goal with setText before the TextWatcher is attached, and the comment there says so on purpose. That means a stored value above 100000 is displayed as is. checkData only rejects goal <= 0, so a stored 150000 passes. saveData then writes 150000 back through setPersonGoal and hands it to the device model. The limit the dialog promises while typing is never enforced at the point that matters.

I want one conversion routine that all three readers share. It should never throw, and it should give each kind of bad input a result the existing checks already handle. A small private static parseGoal does this. It trims the text and returns 0 for an empty string, which keeps the current "empty counts as 0" rule. It returns a negative sentinel when any character is not a digit. It returns Integer.MAX_VALUE when the text is all digits but parseInt still fails, because the only way that happens is a number too large for an int.

I considered just wrapping each parseInt in a try/catch. That would need three copies of the same handler, and each would have to decide separately what an overflow means. The meaning is not the same for every failure. A run of digits that overflows is a very large goal and should be clamped like any other value above the ceiling. Text that is not a number is simply invalid. Checking for digits first and catching only the remaining overflow lets the routine tell these apart. Character.isDigit accepts the same digit characters that parseInt understands, so nothing that parses today is turned away except text with a leading + or - sign.

The sentinel is -1, kept in a constant next to the ceiling. I chose a negative value on purpose. checkData already rejects goal <= 0 with goal_error_no_value, so non-numeric text gets the "no value" warning with no new branch. That is also the right message for it. A lone "-" gives -1, the same as an empty field would get through the <= 0 rule.

With the shared routine in place, onTextChanged reads the goal through it. Pasting "3000000000" now returns Integer.MAX_VALUE. That is above 100000, so the existing branch resets the text to 100000, moves the cursor to the end and shows the high-bound warning, just as it does today for a typed 150000. The setText inside the branch fires onTextChanged again. 100000 is not above the bound, so it still does not repeat. Non-numeric text returns -1 and the watcher leaves it alone, as it would leave any small value.

checkData gets a second branch. After the <= 0 test, a goal above HIGH_BOUND_DAILY_GOAL sets isError and shows the same high-bound message the watcher uses. This catches the stored value that bypassed the watcher. With a stored 150000 and no edits, checkData returns true today. Afterwards it shows "goal_error_high_bound" formatted with 100000 and returns false, and the user must lower the number. A typical stored value such as 8000 passes both branches and behaves as before.

The high-bound warning is now shown from two places, so I am moving the WarningUtil.showDFMessageOK call with its String.format into a private showHighBoundWarning. The arguments stay the same: the activity, a null title, and the formatted goal_error_high_bound text with HIGH_BOUND_DAILY_GOAL. The watcher's message is therefore unchanged.

saveData also reads through parseGoal and then clamps the result into the range 0 to HIGH_BOUND_DAILY_GOAL before calling setPersonGoal. The base dialog probably calls saveData only after checkData succeeds, so in normal use the clamp never changes anything. I still want the method that writes to program data to refuse an out-of-range number on its own, rather than rely on every caller checking first. An empty field still stores 0, as it does today. Text that is not a number stores 0 instead of crashing. Anything above the ceiling stores the ceiling. The goal type, the setDailyGoal call, the listener and the mFCFirst.nextStep call are untouched and keep their order.

I am not changing what onCreateView puts into the field. Clamping on load would quietly change a saved value before the user has done anything. Rejecting it in checkData with the message they already know is more honest. The comment there about setText running before the watcher is still true, but it no longer tells the whole story, so I am extending it to say that checkData now catches a stored value above the ceiling. The comment on HIGH_BOUND_DAILY_GOAL also needs updating: the ceiling now applies when saving as well as while typing.

getGoalString stays as it is. Its javadoc says any other goal type yields an empty string that callers treat as 0, and parseGoal keeps that true. No public names change. setOnGoalChangedListener, setFCFirst and the listener interface keep their signatures. The first-run container still calls setFCFirst before the view is created, and the tab home screen still registers its listener the same way.

A test should pin these cases down. Setting the field to "3000000000" must leave "100000" in it with no exception. Setting "abc" or "-" and calling checkData must return false rather than throw. A stored goal of 150000, loaded and checked without edits, must make checkData return false. saveData on a field holding more than 100000 must store 100000. On the ordinary path, a field of "10000" must still pass checkData and be saved as 10000, so nothing changes for valid input.

@@ -33,10 +33,16 @@
         View.OnClickListener {
 
     /**
-     * Ceiling applied while typing: any larger entry is replaced by this value and a warning is
-     * shown.
+     * Ceiling for the daily goal. While typing, any larger entry is replaced by this value and a
+     * warning is shown; checkData rejects a larger value and saveData never stores one.
      */
     private static final int HIGH_BOUND_DAILY_GOAL = 100000;
+
+    /**
+     * Returned by parseGoal for text that is not a plain number. It is negative so that
+     * checkData treats it like a missing value.
+     */
+    private static final int INVALID_GOAL = -1;
 
     private OnGoalChangedListener mListener;
     private SharedPrefWrapper mSharedPref;
@@ -71,9 +77,13 @@
 
         String goalText = getGoalString();
         int goal = 0;
-        // An empty field counts as a goal of 0.
-        if (goalText.length() > 0)
-            goal = Integer.parseInt(goalText);
+        // An empty field counts as a goal of 0. Text that is not a number is stored as 0 and an
+        // entry above the ceiling is stored as the ceiling, so no out-of-range value is written.
+        goal = parseGoal(goalText);
+        if (goal < 0)
+            goal = 0;
+        else if (goal > HIGH_BOUND_DAILY_GOAL)
+            goal = HIGH_BOUND_DAILY_GOAL;
 
         // Both the goal and the type are stored before setDailyGoal is called, and that call is
         // given no arguments.
@@ -96,16 +106,19 @@
         boolean isError = false;
 
         String goalText = getGoalString();
-        int goal = 0;
-        if (goalText.length() > 0)
-            goal = Integer.parseInt(goalText);
-
-        // Zero or negative values, including an empty field, show a warning and make checkData
-        // return false.
+        int goal = parseGoal(goalText);
+
+        // Zero or negative values, an empty field and text that is not a number show a warning
+        // and make checkData return false.
         if (goal <= 0) {
             isError = true;
             WarningUtil.showDFMessageOK(getActivity(), 0,
                     R.string.goal_error_no_value);
+        } else if (goal > HIGH_BOUND_DAILY_GOAL) {
+            // The stored goal is loaded before the ceiling check is attached, so a value above
+            // it can still be in the field when OK is pressed.
+            isError = true;
+            showHighBoundWarning();
         }
 
         if (!isError)
@@ -135,7 +148,8 @@
 
         int goal = mPD.getPersonGoal();
         // Text is set before the TextWatcher is added below, so loading the stored value never
-        // triggers the bound check.
+        // triggers the bound check while typing; checkData rejects a stored value above the
+        // ceiling instead.
         mEditDialyGoal.setText(String.valueOf(goal));
 
         mGoalType = mSharedPref.getDeviceGoalType();
@@ -166,24 +180,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                String goalText = getGoalString();
-                int Goal = 0;
-                if (goalText.length() > 0)
-                    Goal = Integer.parseInt(goalText);
+                int Goal = parseGoal(getGoalString());
 
                 // Example: typing 150000 resets the text to 100000 and warns. setText fires
                 // onTextChanged again, but 100000 is not above the bound, so it does not repeat.
+                // Pasted digits too many for an int count as above the bound; text that is not a
+                // number is left for checkData to reject.
                 if (Goal > HIGH_BOUND_DAILY_GOAL) {
                     mEditDialyGoal.setText(String
                             .valueOf(HIGH_BOUND_DAILY_GOAL));
                     mEditDialyGoal.setSelection(mEditDialyGoal.getText()
                             .toString().length());
-                    WarningUtil.showDFMessageOK(
-                            getActivity(),
-                            null,
-                            String.format(
-                                    getString(R.string.goal_error_high_bound),
-                                    HIGH_BOUND_DAILY_GOAL));
+                    showHighBoundWarning();
                 }
 
             }
@@ -256,6 +264,39 @@
     }
 
     /**
+     * Turns the text of the goal field into a number without throwing. Surrounding spaces are
+     * ignored and an empty field counts as 0. Text that is not a plain run of digits returns
+     * INVALID_GOAL. A run of digits too large for an int returns Integer.MAX_VALUE, so callers
+     * treat it as above the ceiling.
+     */
+    private static int parseGoal(String goalText) {
+        String text = goalText.trim();
+        if (text.length() == 0)
+            return 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return INVALID_GOAL;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the value is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showHighBoundWarning() {
+        WarningUtil.showDFMessageOK(
+                getActivity(),
+                null,
+                String.format(
+                        getString(R.string.goal_error_high_bound),
+                        HIGH_BOUND_DAILY_GOAL));
+    }
+
+    /**
      * Must be called before onCreateView, because the inflate parent, the dismiss flag and the
      * Cancel button are decided there.
      */
